The scale scanner only ever starts if Bluetooth is already on when it is created. If the user switches Bluetooth on afterwards, no scan ever starts. If Bluetooth is switched off mid-scan, the scanner keeps retrying against a dead adapter every scan period. It also keeps resetting the status to "searching".

The scanner should follow the adapter state. It should start searching as soon as Bluetooth comes on, stop cleanly and report "蓝牙已关闭" when it goes off, and resume when it returns.

Its owner also needs a way to stop it for good, so scanning and its retries do not outlive the screen. Once a scan has stopped, late results must not report the scale again.

Today the constructor looks up the adapter, and only if `getState()` is `STATE_ON` at that moment does it post a first `scanLeDevice(true)`. Every later scan comes from the timeout runnable, which calls `scanLeDevice(true)` again when `mBluetoothDevice` is still null. So the whole retry chain hangs off that one check in the constructor. If the adapter is off, or still turning on, when the object is built, nothing is posted and nothing ever happens. The user can turn Bluetooth on a second later and the scale will never be found until the screen is rebuilt.

Take the case where Bluetooth is turned off partway through a scan. The pending timeout still fires at the end of the 30000 ms window. It sees `mScanning` true, calls `stopLeScan`, finds `mBluetoothDevice` null and calls `scanLeDevice(true)`. That creates a fresh `Handler`, posts another timeout, sets the status to "正在搜索设备..." and calls `startLeScan` on a disabled adapter. The return value of that call is ignored. The result is a loop that wakes every 30 seconds forever, tells the user it is searching while the radio is off, and only recovers by luck on the first timeout after Bluetooth comes back.

There is also no way to end any of this from outside. `scanLeDevice` is private and each call that starts a scan builds its own anonymous `Handler` and runnable, so nothing holds a reference that could cancel the pending timeout. The home fragment only constructs the scanner and keeps no handle for stopping it. Nothing in the class lets it do so anyway.

I want the class to follow adapter state changes, and I want exactly one cancellable timeout. The way to learn about state changes is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE`. On `STATE_ON`, if we are not scanning and have no device yet, it starts a scan. On `STATE_TURNING_OFF` or `STATE_OFF`, it stops any running scan. On `STATE_OFF` alone it reports the new status "蓝牙已关闭", so the text is set once rather than twice. I register it against the application context so the receiver is not tied to the activity that happens to construct the scanner. A new public `stop()` unregisters it.

One alternative would be polling `getState()` from the timeout runnable instead of listening. The timeout already wakes every 30 seconds, so that would reuse existing machinery. But it would leave up to 30 seconds of dead time after Bluetooth comes on, and it keeps the pointless wakeups while the radio is off. The broadcast is what the platform offers for this, and it reacts immediately.

For the timeout, I turn the anonymous runnable into a field, `mScanTimeout`, and the per-call `Handler` into a single `mHandler` field. `scanLeDevice` now calls `mHandler.removeCallbacks(mScanTimeout)` first on every start and every stop, so at most one timeout is ever pending. A stop really cancels the timeout rather than relying on the timeout noticing `mScanning` is false. I keep the `if (mScanning)` check inside the runnable as a cheap second line of defence. The handler field is built in the field initialiser, so it binds to the constructing thread's Looper just as the old `new Handler()` calls did. The Looper requirement moves to a comment on that field.

`scanLeDevice(true)` also gains a guard. If the scanner has been stopped for good, or `mBluetoothAdapter.isEnabled()` is false, it clears `mScanning` and returns without posting a timeout or touching the status. This covers the posted first scan running after the adapter already went off. It also covers a timeout restart racing with a state change. The receiver then owns the restart when `STATE_ON` arrives.

`stop()` sets `mStopped`, stops a running scan through `scanLeDevice(false)`, which also cancels the timeout, and unregisters the receiver if it was registered. The `mStopped` flag matters because the constructor posts the first scan rather than running it inline. Calling `stop()` before that post runs must still prevent the scan. The flag lets the guard in `scanLeDevice(true)` refuse it. When the adapter is null the constructor returns before registering, so `mReceiverRegistered` stays false and `stop()` does nothing harmful.

In `onLeScan` I add an early return when `mScanning` is false. The platform can deliver results that were already queued after `stopLeScan`. Today two advertisements from the scale arriving back to back would both match "Body-Scale". Each would call `scanLeDevice(false)` and `setAddress`, so the listener hears about the device twice. With the guard, the first match clears `mScanning`, and the second, for the same or a different scale, is dropped. The comment at the match point claims the pending timeout "does nothing". It has to change to say the timeout is cancelled. The header comment says the constructor starts a scan "only if the adapter is already on", which also becomes false and needs rewriting.

Now some concrete runs. Suppose Bluetooth is off when the fragment creates the scanner and the user enables it ten seconds later. Today no scan is ever started. With the new code the receiver gets `EXTRA_STATE` equal to `STATE_ON`. It sees `mScanning` false and `mBluetoothDevice` null, and calls `scanLeDevice(true)`. That posts one timeout for 30000 ms, sets the status to "正在搜索设备...", and starts the LE scan. Now suppose Bluetooth is on and a scan starts, then the user turns it off at ten seconds. Today the scanner keeps running, and at 30, 60, 90 seconds and onwards it restarts against the dead adapter. Now `STATE_TURNING_OFF` stops the scan and cancels the timeout, and `STATE_OFF` sets the status to "蓝牙已关闭". When `STATE_ON` follows, `mBluetoothDevice` is still null because it was cleared at the start of that scan, so searching resumes at once.

Callers that only construct the scanner keep working unchanged. The home fragment passes an activity and a listener, and it still gets the same status text and `setAddress` calls as before. The differences are the extra "蓝牙已关闭" status and the automatic start on Bluetooth being enabled. Since the receiver lives on the application context, an owner that never calls `stop()` keeps it registered. The fragment should probably call `stop()` from its teardown. That is a separate change on its side; the class itself stays safe either way.

A test should build the scanner with the adapter reporting off, then check that no scan starts. It should then deliver a state broadcast with `STATE_ON` and check that `startLeScan` is called once. Next, deliver `STATE_OFF` and check that `stopLeScan` is called and the status becomes "蓝牙已关闭". A second test should call `stop()` before the posted first scan runs and check that no scan starts. A third should feed two matching `onLeScan` results and check that `setAddress` is called exactly once.

@@ -1,16 +1,20 @@
 /*
  * Scans for Bluetooth LE devices and picks the first one whose name contains "Body-Scale", storing
  * its address in GVariable and passing it to the SearchListener. The constructor starts a scan
- * only if the adapter is already on. Each scan runs for up to SCAN_PERIOD, and if no match has
- * arrived it starts again, so scanning repeats until a match is found. The scan callback and the
- * timeout runnable share mScanning and mBluetoothDevice to decide whether a restart is needed.
+ * right away if the adapter is on, and it also follows the adapter state, so a scan starts when
+ * Bluetooth is switched on later and stops when it is switched off. Each scan runs for up to
+ * SCAN_PERIOD, and if no match has arrived it starts again, so scanning repeats until a match is
+ * found or stop() is called. A single timeout runnable is kept and cancelled whenever a scan stops.
  */
 package com.prinero.treadmill.service;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -36,6 +40,18 @@
 
 	private SearchListener mSearchListener;
 
+	private Context mContext;
+
+	/**
+	 * Bound to the constructing thread's Looper, so the constructor must run on a thread that has
+	 * one, such as the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private boolean mStopped = false;
+
+	private boolean mReceiverRegistered = false;
+
 
 	public interface SearchListener {
 
@@ -48,6 +64,10 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Results still queued after a stop or a match are dropped, so a device is reported
+			// at most once per scan.
+			if (!mScanning)
+				return;
 			// Devices that report no name are skipped, because matching is done by name only.
 			String deviceName = device.getName();
 			if (deviceName == null)
@@ -55,8 +75,8 @@
 			LogUtil.v(TAG, "onLeScan", "name=" + deviceName);
 			LogUtil.v(TAG, "onLeScan", "device.getAddress()=" + device.getAddress());
 			if (deviceName.contains("Body-Scale")) {
-				// Stopping first clears mScanning, so the pending timeout for this scan does
-				// nothing and no restart follows.
+				// Stopping first clears mScanning and cancels the pending timeout, so no restart
+				// follows and later results are ignored.
 				scanLeDevice(false);
 				mBluetoothDevice = device;
 				GVariable.deviceAddress = device.getAddress();
@@ -67,9 +87,48 @@
 		}
 	};
 
+	/**
+	 * Stops the scan when the scan period ends, and starts the next one if no scale was found.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				mScanning = false;
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				if (mBluetoothDevice == null) {
+					scanLeDevice(true);
+				}
+			}
+		}
+	};
+
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			LogUtil.v(TAG, "onReceive", "state=" + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// Bluetooth came on after construction or after being switched off mid-scan.
+				if (!mScanning && mBluetoothDevice == null) {
+					scanLeDevice(true);
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (mScanning) {
+					scanLeDevice(false);
+				}
+				if (state == BluetoothAdapter.STATE_OFF && mSearchListener != null) {
+					mSearchListener.setStatus("蓝牙已关闭");
+				}
+			}
+		}
+	};
+
 	public ScanBleDevice(Context context, SearchListener searchListener) {
 		super();
 		mSearchListener = searchListener;
+		mContext = context.getApplicationContext();
 		final BluetoothManager bluetoothManager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -78,11 +137,12 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			// Follow the adapter state so that switching Bluetooth on later still starts a scan.
+			mContext.registerReceiver(mStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
 			if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-				// new Handler() binds to the calling thread's Looper, so the constructor must run
-				// on a thread that has one, such as the main thread.
-				Handler ha = new Handler();
-				ha.post(new Runnable() {
+				mHandler.post(new Runnable() {
 					public void run() {
 						scanLeDevice(true);
 					}
@@ -91,24 +151,33 @@
 		}
 	}
 
+	/**
+	 * Stops scanning for good and stops following the adapter state. Call this when the owner of
+	 * the scanner goes away; a stopped scanner never starts again.
+	 */
+	public void stop() {
+		mStopped = true;
+		if (mBluetoothAdapter != null && mScanning) {
+			scanLeDevice(false);
+		}
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mStateReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	private void scanLeDevice(final boolean enable) {
+		// Only one timeout is ever pending: it is cancelled on every start and every stop.
+		mHandler.removeCallbacks(mScanTimeout);
 		if (enable) {
-			final Handler handler = new Handler();
+			if (mStopped || !mBluetoothAdapter.isEnabled()) {
+				// A stopped scanner stays stopped, and while Bluetooth is off the state receiver
+				// starts the scan once it comes back on.
+				mScanning = false;
+				return;
+			}
 			// Stop after the scan period and restart if no scale was found
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Acts only while this scan is still running; a match or an explicit stop has
-					// already cleared mScanning.
-					if (mScanning) {
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						if (mBluetoothDevice == null) {
-							scanLeDevice(true);
-						}
-					}
-				}
-			}, SCAN_PERIOD);
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
 			mScanning = true;
 			if (mSearchListener != null) {
